A linear dimension read from a damaged drawing should stay usable. Today a group 50 value that is NaN, infinite or absurdly large becomes the rotation angle and replaces a good one read earlier. Such a value should count as not present: the angle already held stays, horizontal by default, and the group still counts as handled. Ordinary values, including those past a full turn, must be kept as read. Likewise, asking for the annotation scale overrides must not fail because one scale carries foreign data; that scale should remain, with null as its value.

Two spots in this class trust what comes out of a drawing file. The first is `setGroup`, where group 50 goes straight into `Angle.degrees(value)` and then into `rotationAngle`. The second is `getAnnotationScaleOverrides`, which casts the context data of each entry twice without checking what it holds. Both are fine for a healthy file, and both let one bad value spoil a dimension that is otherwise readable.

For the rotation, the documentation already states what should happen when the value is missing: the dimension line is horizontal. The field starts at `Angle.ZERO_DEGREES` for that reason. A NaN in group 50 is no more of a rotation than an absent group, yet it overwrites the default. Whoever then calls `getRotationAngle` receives an `Angle` built from NaN, and any geometry computed from it probably turns into NaN as well, far away from the cause.

Infinity is the same case. A finite but enormous number is less obvious. Something like 1.0e300 passes any finiteness test, but the gap between neighbouring doubles at that size is vastly larger than a full turn, so the number says nothing about a direction. I want to reject it by that argument and not by an arbitrary limit on the number itself, so I compare `Math.ulp(value)` with one degree. Once two adjacent representable values are more than a degree apart, the rotation is noise.

In numbers, that puts the border at two to the power of 53. For 9007199254740991 the step is 1.0 and the value is still accepted, while for 9007199254740992 the step is 2.0 and it is refused. No sane drawing comes near either figure. I keep the explicit `Double.isFinite` test in front, although the step comparison would also turn down NaN and the infinities, because a reader should not have to work that out.

I considered reducing large angles to a single turn instead. That would make 1.0e300 look like a respectable angle although it is garbage, and it would also change 450 into 90 for files that are perfectly valid. Someone who reads 450 today gets an angle of 450 degrees, and I see no reason to alter that. So finite values in any realistic range, negative ones and multiples of a turn included, still go to `Angle.degrees` exactly as they come.

When the value is refused, I leave the field alone instead of resetting it to zero. If group 50 appears twice, first with 30 and then with NaN, the present code ends with an angle made from NaN. With the check it ends with 30 degrees, which is the last thing the file said that makes sense. With only the NaN present, the field keeps its initial zero and the line is horizontal, just as the documentation promises for a missing rotation. A lone 1.0e300 likewise ends as horizontal, where today it is stored.

The method must still return true for a refused value. Group 50 belongs to this class, and handing the bad number to `super.setGroup` would either report the group as unknown or let a superclass interpret it, neither of which is wanted. Throwing is not attractive either: the signature of `setGroup` declares no checked exception, and giving up on a dimension over one number is the opposite of what I am after.

The annotation side fails more loudly. For each entry, `entry.contextData` is cast to `AnnotationScaleContextData`, and the result of `getEntityData()` is then cast to `AlignedDimensionContextData`. If the entity data belongs to some other kind of entity, the second cast throws a `ClassCastException`. If the context data is missing altogether, the call to `getEntityData()` runs into a null reference. Either way a caller who only wants the overrides for the good scales may get an exception instead.

What should the bad scale yield? The present code already answers this for one case: when `getEntityData()` returns null, the cast lets it through and the value is null. Mapping foreign or missing data to null therefore adds no new kind of result, it only extends an existing one. Leaving the scale out of the dictionary would be tidier for callers that iterate, but the mapping here is done value by value through `valueView`, and keeping the scale visible also shows that something was stored for it. I document the null so that nobody has to discover it. Code that iterates over the overrides still has to be checked for coping with null values.

The two type tests go into one small private method which takes the context data as a plain `Object`. That keeps the lambda readable and makes the order of the tests clear: first the wrapper, then what it wraps. For a well-formed entry the same object comes back as today, so nothing changes for good files.

`setRotationAngle` stays as permissive as it is. It receives an `Angle`, not a raw number, and the limit I describe is about a value in degrees coming from group 50. The DWG reader calls it with `Angle.radians(reader.readBitDouble())`, and that call keeps its behaviour. A bad double in a DWG file can still arrive by that route; it would have to be caught in the reader, where the raw number is at hand. I say so in the comment on the setter, so that the difference between the two ways in is not a surprise.

The comments need to follow. The field comment speaks of no group 50 being read, which is too narrow once a group can be read and refused, so it should speak of a usable one. The getter should say that an unusable value counts as absent. The class comment gets a short paragraph on the general rule, because the rotation and the overrides now share it.

Tests should pin down the rotation with 30, 450 and minus 90 arriving unchanged; NaN, both infinities and 1.0e300 leaving a fresh dimension at zero; and 30 followed by NaN staying at 30, each time with true returned. The two values around two to the power of 53 fix the border. For the overrides, one good and one foreign entry in the same dimension should give the good data for the first scale and null for the second, without an exception, and an entry without context data should give null too.

@@ -16,6 +16,11 @@
  * Corresponds to DXF object CLASS DIMENSION object
  * with SUBCLASS_MARKER AcDbRotatedDimension
  * </p>
+ * <p>
+ * Damaged data does not make the whole dimension unusable: a rotation in group 50 which names no
+ * direction is treated as if it were not present, and annotation scale data of a foreign type is
+ * reported as {@code null}.
+ * </p>
  */
 public class AcLinearDimension extends AcBasicAlignedDimension<AcLinearDimension> {
 
@@ -25,8 +30,15 @@
     public static final String AUTOCAD_CLASS_NAME = "AcDbRotatedDimension";
 
     /**
-     * Defaults to zero degrees, which leaves the dimension line horizontal when no group 50 is
-     * read.
+     * Largest accepted distance in degrees between a rotation read from group 50 and the next
+     * representable double value. When the distance is larger than this the number is so big
+     * that it no longer names a direction.
+     */
+    private static final double MAX_ROTATION_STEP = 1.0;
+
+    /**
+     * Defaults to zero degrees, which leaves the dimension line horizontal when no usable
+     * group 50 is read.
      */
     @NotNull
     private Angle rotationAngle = Angle.ZERO_DEGREES;
@@ -76,6 +88,10 @@
 
     /**
      * Returns the rotation angle of the dimension line. If not present, the dimension line is horizontal.
+     * <p>
+     * A group 50 value which is not finite, or too large to name a direction, counts as not
+     * present.
+     * </p>
      *
      * @return the angle as an {@link Angle} object
      */
@@ -86,6 +102,10 @@
 
     /**
      * set the rotation angle of the dimension line. If not present, the dimension line is horizontal.
+     * <p>
+     * The angle is taken as given. Only values arriving as group 50 are checked, so callers which
+     * create the angle from raw file data have to check that data themselves.
+     * </p>
      *
      * @param rotationAngle an {@link Angle} object
      */
@@ -103,13 +123,31 @@
     public boolean setGroup(short groupCode, double value, @NotNull DxfReadState state) {
         switch (groupCode) {
             case 50:
-                // The group 50 value is taken as degrees.
-                rotationAngle = Angle.degrees(value);
+                // The group 50 value is taken as degrees. An unusable value is consumed, but
+                // the angle already held is kept.
+                if (isUsableRotation(value)) {
+                    rotationAngle = Angle.degrees(value);
+                }
                 return true;
 
             default:
                 return super.setGroup(groupCode, value, state);
         }
+    }
+
+    /**
+     * Checks whether a rotation read from a file names a direction.
+     * <p>
+     * NaN and infinite values never do. Finite values do unless they are so large that
+     * neighboring double values are more than {@link #MAX_ROTATION_STEP} degrees apart.
+     * Values outside of a single turn are fine.
+     * </p>
+     *
+     * @param degrees the rotation in degrees
+     * @return {@code true} if the value can be used as rotation angle
+     */
+    private static boolean isUsableRotation(double degrees) {
+        return Double.isFinite(degrees) && Math.ulp(degrees) <= MAX_ROTATION_STEP;
     }
 
     @Override
@@ -123,14 +161,33 @@
         writeSubclassMarker(out, AUTOCAD_CLASS_NAME);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A scale whose data is missing or does not belong to an aligned dimension is still
+     * contained, but its value is {@code null}.
+     * </p>
+     */
     @NotNull
     @Override
     public Dict<AcScale, AlignedDimensionContextData> getAnnotationScaleOverrides() {
-        // Each entry's context data is cast to AlignedDimensionContextData, so an entry of another
-        // data type fails the cast.
         return getAnnotationScales(AcAlignedDimensionContextData.class)
-            .valueView(entry -> (AlignedDimensionContextData) ((AnnotationScaleContextData) entry.contextData)
-            .getEntityData());
+            .valueView(entry -> toAlignedContextData(entry.contextData));
+    }
+
+    /**
+     * Extracts the aligned dimension data from the context data of an annotation scale.
+     *
+     * @param contextData the context data as stored for the scale, possibly {@code null}
+     * @return the aligned dimension data, or {@code null} if there is none or it has another type
+     */
+    private static AlignedDimensionContextData toAlignedContextData(Object contextData) {
+        if (!(contextData instanceof AnnotationScaleContextData)) {
+            return null;
+        }
+        final Object entityData = ((AnnotationScaleContextData) contextData).getEntityData();
+        return entityData instanceof AlignedDimensionContextData
+            ? (AlignedDimensionContextData) entityData
+            : null;
     }
 }
